The directory menu offers nine similar cards, and each one opens its own directory screen. When the user comes back, the menu looks exactly as it did before, so nothing shows which entry they were just in. That makes it easy to lose one's place when working through several directories in a row.

After returning to the menu, the entry opened last should be visibly marked, and only that one. The mark should survive a screen rotation. A menu where nothing has been opened yet shows no mark. Which screens open, and with which extras, must stay the same.

Each of the nine entries has its own click listener, and every listener does the same thing: it builds an `Intent` for one activity and passes it to `startActivity`. Two of them, `items` and `firms`, also add extras. None of them records which card was tapped, so the fragment has nothing to show when the user returns. The cards are plain `MaterialCardView` fields, and no state about their use is kept beside them.

The missing piece is therefore one small fact, namely the last opened entry, plus a moment to display it. I keep the fact as the view id of the card, in an `Int` field that starts as `View.NO_ID`. An id suits this better than a reference to the card, because the fragment's view can be destroyed and rebuilt, and a stored reference would then point at a dead view. An `Int` also goes into a `Bundle` without any conversion.

For recording the id, I could add an assignment to each of the nine listeners. That would repeat the same line nine times, and a future tenth entry could easily forget it. Since the listeners already share the same shape, I prefer one helper, `openDirectory`, which takes the card and the target class, stores the id and starts the activity. An optional lambda with `Intent` as its receiver lets `items` and `firms` add their extras, while the other seven entries stay on one line each.

For the display I use the checked state that `MaterialCardView` already has. Drawing a stroke by hand would need a colour and a width, and I would also have to remember the card's previous stroke in order to restore it. The checked state needs no new resource. Its exact look comes from the card style, probably a check icon and a tinted foreground, so it is worth looking at on a device to confirm that the icon does not cover the card's content.

There is a trap in that API: a card ignores a change to `isChecked` while it is not checkable. If I set `isCheckable` to false first and `isChecked` to false afterwards, the old mark would stay on the card. So the helper makes the card checkable, sets `isChecked`, and only then sets `isCheckable` to its final value. I could leave all nine cards checkable and skip the last step, but accessibility services would then describe every unmarked entry as an unchecked control, which is misleading for something that simply opens a screen. Setting a click listener does not make a tap toggle the card, so the checked state changes only where I change it.

The mark is refreshed at the end of `onResume`, after the block that sets `cardPersonnel` and the other restricted views to `View.GONE`. The fragment resumes both when the user comes back from a directory and when the screen is recreated, so one call covers both cases. Setting the mark inside the click listener would make it jump to the tapped card just before the new activity covers the menu, and a recreated view would still need a second call.

Rotation destroys the fragment instance, so the field alone is not enough. I write the id in `onSaveInstanceState` and read it back in `onViewCreated`, but only when `savedInstanceState` is not null. That condition matters when the same instance gets a new view, for example after returning from the back stack: the bundle is then probably null while the field still holds the right id, and an unconditional read would reset it. I do not write the value to persistent storage, because the mark is about where the user is in the current session, not a preference. If the main menu creates a fresh fragment each time the user switches to this tab, the mark starts empty there, which I find acceptable.

As an example, suppose the user taps `personnel`. Today the listener starts `WorkersActivity`, and on return all nine cards look the same as before the tap. With the new code, `lastOpenedId` becomes the id of the `personnel` card before `WorkersActivity` starts, and on return that card has `isChecked` true while the other eight have it false. If the user then taps `firms`, `FirmsActivity` still receives `type_firm` as "all" and `choose_firm` as false, and on the next return the mark has moved from `personnel` to `firms`.

The second example is a menu that has just been opened. Here `lastOpenedId` is `View.NO_ID`, which is -1, and no card found by its id can have that value, so the comparison fails for all nine cards and none is marked. After a rotation in that state, -1 is saved and read back, with the same outcome.

An entry can also be hidden after it was opened, for instance when the conditional block in `onResume` sets `cardPersonnel` to `View.GONE`. The mark never touches visibility, so a hidden card stays hidden whether or not it is checked. If the card becomes visible again later and nothing else has been opened since, it is marked again, which is still correct because it is the last entry opened. I see no reason to clear the id in that case.

Behaviour outside the mark should not move. Each listener starts the same activity class as today, and `items` still sends `type_item` as "all" with `change_item` and `choose_item` both false. The `Intent` is still created from `activity as Context`. The comment above the listeners about the `items` and `firms` extras remains true, while the description at the top of the file should gain a sentence, since `onResume` now does more than recompute visibility.

A test should pin down four things. A fresh menu has no checked card. After tapping one entry and resuming, exactly that card is checked. After tapping a second entry and resuming, the first card is no longer checked, which guards the order of the `isCheckable` and `isChecked` assignments. Finally, recreating the fragment keeps the mark on the same entry. It is also worth asserting the extras on the `items` and `firms` intents, because those two listeners change shape the most.

@@ -2,7 +2,8 @@
  * Shows the directory menu: grouped cards of entries, each of which starts the matching directory
  * activity. Click handlers are wired once in onViewCreated. Visibility is recomputed in every
  * onResume from the stored app settings and then from the company's user type, so changes made in
- * other screens show up when the user returns.
+ * other screens show up when the user returns. The entry opened last is marked in the same pass, so
+ * the user can see which directory they came back from.
  */
 package com.jalnerel.smac_mini.ui.main_menu
 
@@ -27,6 +28,10 @@
 
 class DirectoriesFragment : Fragment(R.layout.fragment_directories){
 
+    private companion object {
+        const val STATE_LAST_OPENED = "last_opened_directory"
+    }
+
     /**
      * Section cards that group the entries below; the settings and user-type rules hide whole
      * sections as well as single entries.
@@ -49,11 +54,19 @@
     private lateinit var personnel: MaterialCardView
     private lateinit var accounts: MaterialCardView
 
+    /**
+     * View id of the entry opened last, or View.NO_ID while none has been opened.
+     */
+    private var lastOpenedId = View.NO_ID
+
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its value, e.g. when only the view is recreated.
+        savedInstanceState?.let { lastOpenedId = it.getInt(STATE_LAST_OPENED, View.NO_ID) }
 
 
         cardPersonnel = view.findViewById(R.id.card_personnel)
@@ -73,21 +86,26 @@
 
         // Opens items with type "all" and both the change and choose flags false; firms is opened
         // the same way with type "all" and choose false.
-        items.setOnClickListener { startActivity(Intent(activity as Context, ItemsActivity::class.java)
-            .putExtra("type_item", "all")
-            .putExtra("change_item",false)
-            .putExtra("choose_item", false))
+        items.setOnClickListener {
+            openDirectory(items, ItemsActivity::class.java) {
+                putExtra("type_item", "all")
+                putExtra("change_item", false)
+                putExtra("choose_item", false)
+            }
         }
-        users.setOnClickListener { startActivity(Intent(activity as Context, UsersActivity::class.java)) }
-        divisions.setOnClickListener { startActivity(Intent(activity as Context, DivisionsActivity::class.java)) }
-        firms.setOnClickListener { startActivity(Intent(activity as Context, FirmsActivity::class.java)
-            .putExtra("type_firm", "all")
-            .putExtra("choose_firm", false)) }
-        corpTaxes.setOnClickListener { startActivity(Intent(activity as Context, CorporateTaxActivity::class.java)) }
-        salaryTaxes.setOnClickListener { startActivity(Intent(activity as Context, SalaryTaxActivity::class.java)) }
-        position.setOnClickListener { startActivity(Intent(activity as Context, PositionsActivity::class.java)) }
-        personnel.setOnClickListener { startActivity(Intent(activity as Context, WorkersActivity::class.java)) }
-        accounts.setOnClickListener { startActivity(Intent(activity as Context, CompanyAccountActivity::class.java)) }
+        users.setOnClickListener { openDirectory(users, UsersActivity::class.java) }
+        divisions.setOnClickListener { openDirectory(divisions, DivisionsActivity::class.java) }
+        firms.setOnClickListener {
+            openDirectory(firms, FirmsActivity::class.java) {
+                putExtra("type_firm", "all")
+                putExtra("choose_firm", false)
+            }
+        }
+        corpTaxes.setOnClickListener { openDirectory(corpTaxes, CorporateTaxActivity::class.java) }
+        salaryTaxes.setOnClickListener { openDirectory(salaryTaxes, SalaryTaxActivity::class.java) }
+        position.setOnClickListener { openDirectory(position, PositionsActivity::class.java) }
+        personnel.setOnClickListener { openDirectory(personnel, WorkersActivity::class.java) }
+        accounts.setOnClickListener { openDirectory(accounts, CompanyAccountActivity::class.java) }
 
     }
 
@@ -121,5 +139,33 @@
             cardCorporation.visibility = View.GONE
             cardPersonnel.visibility = View.GONE
         }
+        markLastOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId)
+    }
+
+    /**
+     * Remembers the card as the entry opened last and starts its directory activity.
+     */
+    private fun openDirectory(card: MaterialCardView, target: Class<*>, extras: Intent.() -> Unit = {}) {
+        lastOpenedId = card.id
+        startActivity(Intent(activity as Context, target).apply(extras))
+    }
+
+    /**
+     * Shows the entry opened last as checked and clears the mark from all others.
+     */
+    private fun markLastOpened() {
+        val entries = listOf(items, users, divisions, firms, corpTaxes, salaryTaxes, position, personnel, accounts)
+        for (card in entries) {
+            val isLast = card.id == lastOpenedId
+            // A card ignores isChecked while it is not checkable, so it is made checkable first.
+            card.isCheckable = true
+            card.isChecked = isLast
+            card.isCheckable = isLast
+        }
     }
 }
